The water payment form loses track of its choices when its screen is rebuilt, for example after a rotation or on returning to it. The pickers can still show a region and a payment type while the form internally holds none, and those stale labels pass validation. The type and amount fields can also stop matching the chosen region and type. The chosen region and type should survive a rebuild, with the right fields shown. A form without a real region, or without a type where one is needed, must be refused with the existing messages, because this is a payment.

The form keeps each choice in two places. One is the text shown in the picker, and the other is a number in the fragment: idRegionPago for the region and idTipo for the type. The numbers are what matter for the payment, since the field comments say submitForm takes the service code and parameter layout from the first and sends the second as the fourth parameter. Today only the click listeners ever write those numbers.

That works while one fragment instance and one view live from the first tap to the accept button. It breaks when Android destroys the fragment and creates a new one. Nothing is written to the instance state, so in the new instance both int fields start at 0. The picker widgets are views with ids, and their text is probably restored by the platform's own view state, so the labels can come back without the numbers behind them.

The validators then make things worse. validateRegion looks only at the shown text, and its comment says so outright; validateTipo does the same for the type. A restored label is not empty, so both pass, and the form goes on with a region number that matches no list entry. For a form that pays a bill, that is the part I care about most.

Take a user who picks the second region. The listener gets position 1, sets idRegionPago to 2 and hides the type field. After a rebuild with a new instance, idRegionPago is 0 while the label may still name the second region. With the present check the text is non-empty, so the region counts as valid with the value 0. With the new behaviour the saved 2 is read back, position 1 is applied again, the number is 2 and the type field is hidden.

Now take the first region with the second payment type. The type listener turns position 1 into code 2 and then into 3, and shows the amount field. After a rebuild today idTipo is 0, and the amount field falls back to whatever the layout declares. With the change the region is reapplied from position 0, then the type from position 1, which gives code 3 again and an amount field set to VISIBLE.

There is a milder variant where the fragment instance survives and only its view is recreated, as happens when the user navigates back to it. The numbers are then still right, but the new view starts with the type field visible, even for the second region, which has no type. Restoring only from a saved bundle would miss this, so the view has to be brought in line with the fields every time it is built.

The approach is to make picking an entry and restoring it the same operation. What the listeners do now moves into two methods that take a list position, aplicarRegion and aplicarTipo, and the listeners just call them. A third method, restaurarSeleccion, replays the stored choices through them once the pickers are bound. That way the rules about which field belongs to which region or type exist once, and a later change to them cannot leave the restored form behaving differently from the freshly filled one.

For the type I store the list position rather than idTipo. The code is not a plain offset, because position 1 ends up as 3, and turning a code back into a position would need a second, inverse mapping that could drift from the first. Keeping posicionTipo lets the forward mapping do all the work, with -1 meaning nothing chosen. The region needs no such companion, since idRegionPago is always the position plus one.

Reading the bundle belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the values were read only with the view, that second save would write 0 and -1 over good data. Reading them in onCreate means onSaveInstanceState always has the real values, and since it touches only two ints it does not depend on any view existing.

Order matters inside the restore. Choosing a region clears the type, which is right for a user's tap, so aplicarRegion also resets posicionTipo to -1. The restore therefore has to set the stored type position aside before it reapplies the region, and put it back afterwards. A type chosen before any region is possible as well, because the type field starts visible, so the two parts are tested separately. When neither choice exists, nothing is applied and the first opening looks as it does now.

The restore also sets both labels from the adapters. I do not want the result to depend on whether the custom picker saves its own text, and if the platform restores that text later it will be the same entry. The typed amount sits in an ordinary text input that the platform restores by itself, so I do not store it; what was missing there was the visibility. The source account is the base class's business, and how it behaves on a rebuild still has to be checked separately.

Restoring is not enough on its own, so the validators also require a number behind the text. validateRegion fails when idRegionPago is 0 and validateTipo fails when idTipo is 0, with the same messages and focus as for an empty picker. A normal selection never gives 0, because positions start at 0 and one is added, so correct forms see no difference. Only a label without a choice is now stopped.

While moving the region logic I fold its three branches together. All of them load the same type list, so only two facts differ: the type field is hidden for position 1 alone, and bandera_varadero is 1 only for positions above 1. Position 0 still gives visible and 0, position 1 hidden and 0, position 2 visible and 1. The public listener fields, idRegionPago, idTipo and the flag keep their names and meanings.

A test should recreate the fragment with each kind of selection and look at the numbers, labels and visibility together. The useful cases are the second region alone, the first region with each type position, a type without a region, and no choice at all. One more should save, recreate without building the view, save again and still find the same values. Finally, text placed in a picker with no selection behind it should be rejected with the region or type error.

@@ -45,15 +45,22 @@
     private Button btnAceptar;
     public TextView title;
     /**
-     * Set only by spClickRegionPago as list position plus one; submitForm picks the service code
+     * Region list position plus one, or 0 while none is chosen; submitForm picks the service code
      * and parameter layout from it.
      */
     public int idRegionPago;
     /**
      * Type code sent as the fourth parameter: 0 while no type is chosen, otherwise set by
-     * spClickTipo.
+     * aplicarTipo.
      */
     public int idTipo;
+    /**
+     * List position behind idTipo, or -1 while no type is chosen. It is what gets saved, because
+     * the code is not a plain offset of the position.
+     */
+    private int posicionTipo = -1;
+    private static final String STATE_REGION = "agua_id_region";
+    private static final String STATE_TIPO = "agua_posicion_tipo";
     public TextInputLayout lyRegionPago;
     public TextInputLayout inputLayoutTipoPago;
     private TextInputLayout inputLayoutCuenta;
@@ -86,6 +93,26 @@
      * maps back to its invoice.
      */
     public ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Reads the saved choices here and not in onCreateView, so they are kept even if the state is
+     * saved again before a view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idRegionPago = savedInstanceState.getInt(STATE_REGION, 0);
+            posicionTipo = savedInstanceState.getInt(STATE_TIPO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, idRegionPago);
+        outState.putInt(STATE_TIPO, posicionTipo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +181,9 @@
         adapterTipoPago.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTipoPago.setAdapter(adapterTipoPago);
         spTipoPago.setOnItemClickListener(spClickTipo);
+
+        // A rebuilt view must match the choices made before it; on a first opening there are none.
+        restaurarSeleccion();
 
         // Source-account widgets from the base class are set up for the bank type given here;
         // submitForm later checks them through validateSelectionAccounts and sends cuentaOrigen.
@@ -186,6 +216,26 @@
         loadSearchSpinner();
 
         return rootView;
+    }
+
+    /**
+     * Applies the stored region and type to a newly built view as if they had just been picked,
+     * and shows their labels. Without stored choices the view is left as it is.
+     */
+    private void restaurarSeleccion() {
+        // Kept aside because aplicarRegion clears the type.
+        int tipo = posicionTipo;
+
+        if (idRegionPago > 0) {
+            int region = idRegionPago - 1;
+            aplicarRegion(region);
+            spRegionPago.setText(adapterRegionPago.getItem(region).toString());
+        }
+
+        if (tipo >= 0) {
+            aplicarTipo(tipo);
+            spTipoPago.setText(adapterTipoPago.getItem(tipo).toString());
+        }
     }
 
     /**
@@ -299,10 +349,10 @@
     }
 
     /**
-     * Checks the picker's shown text, not idRegionPago.
+     * Needs both a chosen region and its shown text; a label with no choice behind it is refused.
      */
     private boolean validateRegion() {
-        if (spRegionPago.getText().toString().trim().isEmpty()) {
+        if (idRegionPago == 0 || spRegionPago.getText().toString().trim().isEmpty()) {
             lyRegionPago.setError("Seleccione la regi\u00f3n de pago");
             requestFocus(spRegionPago);
             return false;
@@ -314,7 +364,7 @@
     }
 
     private boolean validateTipo() {
-        if (spTipoPago.getText().toString().trim().isEmpty()) {
+        if (idTipo == 0 || spTipoPago.getText().toString().trim().isEmpty()) {
             inputLayoutTipoPago.setError("Seleccione el tipo pago a ejecutar");
             requestFocus(spTipoPago);
             return false;
@@ -325,60 +375,57 @@
         return true;
     }
 
-    /**
-     * Maps the list position to a type code as position plus one. Position 0 gives 1 and hides the
-     * amount; position 1 gives 2, which becomes 3 and shows the amount field.
-     */
     public SearchableSpinner.OnItemClickListener spClickTipo = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            idTipo = position + 1;
-            if (idTipo == 2) {
-                idTipo = 3;
-                inputLayoutImporte.setVisibility(View.VISIBLE);
-            } else {
-                inputLayoutImporte.setVisibility(View.GONE);
-            }
-
+            aplicarTipo(position);
         }
     };
 
     public SearchableSpinner.OnItemClickListener spClickRegionPago = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The regions are 1-based: 1, 2, or 3 and above. Any change hides the amount field and
-            // reloads the type list. idTipo goes back to its initial value and the type is cleared
-            // until one is picked again.
-            idRegionPago = position + 1;
-            idTipo = 0;
-            spTipoPago.setText("");
+            aplicarRegion(position);
+        }
+    };
+
+    /**
+     * Maps the list position to a type code as position plus one. Position 0 gives 1 and hides the
+     * amount; position 1 gives 2, which becomes 3 and shows the amount field.
+     */
+    private void aplicarTipo(int position) {
+        posicionTipo = position;
+        idTipo = position + 1;
+        if (idTipo == 2) {
+            idTipo = 3;
+            inputLayoutImporte.setVisibility(View.VISIBLE);
+        } else {
             inputLayoutImporte.setVisibility(View.GONE);
-
-            if (position == 0) {
-                bandera_varadero = 0;
-                inputLayoutTipoPago.setVisibility(View.VISIBLE);
-                // All three branches reload the same type list; they differ only in the type
-                // field's visibility and the flag value.
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-            } else if (position == 1) {
-                bandera_varadero = 0;
-                // The second region has no payment type. The field is hidden, so submitForm skips
-                // validateTipo and sends idTipo 0.
-                inputLayoutTipoPago.setVisibility(View.GONE);
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-            } else {
-                inputLayoutTipoPago.setVisibility(View.VISIBLE);
-                bandera_varadero = 1;
-                adapterTipoPago = ArrayAdapter.createFromResource(context,
-                        R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
-            }
-            // The fresh adapter is attached again so the cleared type picker lists its entries
-            // from the start.
-            spTipoPago.setAdapter(adapterTipoPago);
-        }
-    };
+        }
+    }
+
+    /**
+     * Sets the 1-based region, clears the type until one is picked again, hides the amount field
+     * and reloads the type list.
+     */
+    private void aplicarRegion(int position) {
+        idRegionPago = position + 1;
+        idTipo = 0;
+        posicionTipo = -1;
+        spTipoPago.setText("");
+        inputLayoutImporte.setVisibility(View.GONE);
+
+        // The second region has no payment type. The field is hidden, so submitForm skips
+        // validateTipo and sends idTipo 0.
+        inputLayoutTipoPago.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        bandera_varadero = position > 1 ? 1 : 0;
+
+        // The fresh adapter is attached again so the cleared type picker lists its entries
+        // from the start.
+        adapterTipoPago = ArrayAdapter.createFromResource(context,
+                R.array.array_agua_tipo_pago, android.R.layout.simple_list_item_1);
+        spTipoPago.setAdapter(adapterTipoPago);
+    }
 
     /**
      * Runs the base step first, then checks region, account, type (only when its field is shown),
